On the sign-up photo step, the continue button's state is decided as soon as the crop result arrives, while the photo update may still be running. With an earlier avatar set, people can continue before the new photo is in place. On a first photo, the button may stay disabled because the avatar was not there yet. Please keep the button visible but disabled while any photo update runs. When the last one ends, enable it if an avatar file exists, otherwise return it to its earlier state. Results without a path should behave as today when nothing is running.

When the crop request comes back with a path, the listener launches a coroutine that runs ProfilePhotoUpdater and carries straight on. By the end of the same call it has shown btnContinueSignUp and, if getAvatarFile().getValue() is not null, enabled it. Nothing connects that check to the end of the coroutine. The updater takes a continuation, so it probably suspends for file or network work, and then the check reads whatever value was there before the crop.

That goes wrong in two directions. Suppose the avatar file is already a.jpg and the crop returns /cache/b.jpg. Under the present lines getValue() gives a.jpg, so setEnabled(true) runs while b.jpg is still being processed, and the user can move on with the old picture. Now suppose it is the first photo, with a null avatar and a disabled button. The check sees null and leaves the button disabled, and nothing in these lines looks again once the file is set. Some observer in the fragment may cover that second case, which still has to be checked, but the listener should not depend on it.

The button therefore needs to be held from just before the launch until the update completes. The launch call already returns a Job, so invokeOnCompletion on it is the natural hook. It fires on success, failure and cancellation alike, so no outcome leaves the count unbalanced as long as the view is alive. I could instead re-enable the button inside the coroutine block after update returns, but that block is a Java lambda that passes the continuation straight through. Code placed after the call would also run when update has merely suspended, which is exactly the moment I want to avoid.

A single boolean is not enough, because a user can crop again before the first update is done. The first completion would then release the button while the second update is still working. I count running updates and release only at zero. Cancelling the older update is the other option, but that changes what happens to a photo already being saved, and holding the button does not need it. Overlapping updates keep their present order of effects; only the moment the button opens moves.

The present comment says that without an avatar the enabled state is left unchanged, and I want to respect that after the hold too. If the button was enabled with no avatar and the update ends without producing one, leaving it disabled would trap the user. So the state is remembered when the count goes from zero to one, and only then, since a second overlapping update would otherwise record the disabled state I set myself. On release the button is enabled if an avatar exists or if it was enabled before.

Threading and lifetime matter in the completion handler. Such handlers should be quick and must not throw, and I do not want to assume which thread they run on, so the handler only posts the release to the button. Posting also settles the order when an update finishes without suspending: the release always runs after the rest of the result handling. I capture the button and the view model up front instead of asking the fragment for its binding later, because the coroutine lives in the fragment's lifecycle scope and may outlast the view. Posting to a detached button is harmless.

The fragment registers a listener built as CropResultListener(this) against viewLifecycleOwner, so the constructor has to stay as it is. It also suits the counter: the registration is tied to the view's lifecycle, so a recreated view probably gets a new listener that starts at zero with its own button.

With the new lines, the a.jpg case goes like this: the count becomes 1, the button is disabled, the check at the end of the result is skipped because the count is not zero, and the button opens once b.jpg is done. In the first-photo case the release finds the new file and enables the button. A result with no path starts no update, so with a count of zero the avatar check runs just as it does now. If an earlier update is still running, that result leaves the button held.

A test should use an updater that can be paused. It should pin down that the button is visible but disabled during the pause even with an avatar set, that it is enabled afterwards, that two overlapping updates open it only after the second ends, and that an update producing no avatar gives back the earlier state. One more case should send a missing path with nothing running and expect today's result. The class comment also needs to mention the wait, since it only says that the button is shown.

@@ -4,7 +4,8 @@
  * first receives the txt_photo string. Only for the crop request key does it launch a coroutine
  * that updates the profile photo from the returned file path. It then removes all child fragments
  * and their back stack, hides and empties the crop container, sets the password-visible flag and
- * shows the continue button.
+ * shows the continue button. The button stays disabled while a photo update is running and is
+ * released when the last one ends.
  */
 package app.cynozo.media;
 
@@ -25,12 +26,17 @@
 
 import app.entry.ProfilePhotoUpdater;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CropResultListener implements FragmentResultListener {
     public final Object owner;
+    // Photo updates started here that have not ended yet; used on the main thread only.
+    private int runningPhotoUpdates;
+    // Enabled state of the continue button before the first running update disabled it.
+    private boolean continueEnabledBeforeUpdate;
 
     public CropResultListener(Object owner) {
         this.owner = owner;
@@ -48,9 +54,15 @@
             String string2 = bundle.getString("hi_hello_crop_file_path");
             // A missing path skips only the photo update; the crop teardown below still runs.
             if (string2 != null) {
+                View continueButton = fragment.getBinding().btnContinueSignUp;
+                holdContinueButton(continueButton);
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
-                // that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProfilePhotoUpdater(string2, fragment).update(continuation));
+                // that lifecycle is destroyed. Its end, however it comes, is posted to the button,
+                // so the release runs on the main thread and after this result is handled.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProfilePhotoUpdater(string2, fragment).update(continuation)).invokeOnCompletion(cause -> {
+                    continueButton.post(() -> releaseContinueButton(viewModel, continueButton));
+                    return Unit.INSTANCE;
+                });
             }
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             // Each child fragment is removed in its own committed transaction.
@@ -68,11 +80,31 @@
             fragment.getViewModel().isPasswordVisible().set(Boolean.TRUE);
             View view2 = fragment.getBinding().btnContinueSignUp;
             view2.setVisibility(View.VISIBLE);
-            // The button is enabled only once an avatar file is set; otherwise its enabled state
-            // is left unchanged.
-            if (fragment.getViewModel().getAvatarFile().getValue() != null) {
+            // With no photo update running, the button is enabled only once an avatar file is set;
+            // otherwise its enabled state is left unchanged. A running update decides when it ends.
+            if (runningPhotoUpdates == 0 && fragment.getViewModel().getAvatarFile().getValue() != null) {
                 fragment.getBinding().btnContinueSignUp.setEnabled(true);
             }
         }
     }
+
+    // Disables the button for one more photo update.
+    private void holdContinueButton(View button) {
+        // Overlapping updates must not record the disabled state set by the first one.
+        if (runningPhotoUpdates == 0) {
+            continueEnabledBeforeUpdate = button.isEnabled();
+        }
+        runningPhotoUpdates++;
+        button.setEnabled(false);
+    }
+
+    // Ends the hold of one photo update; only the last one changes the button.
+    private void releaseContinueButton(SignUpVM viewModel, View button) {
+        runningPhotoUpdates--;
+        if (runningPhotoUpdates == 0) {
+            boolean hasAvatar = viewModel.getAvatarFile().getValue() != null;
+            // Without an avatar file the button returns to the state it had before the hold.
+            button.setEnabled(hasAvatar || continueEnabledBeforeUpdate);
+        }
+    }
 }
